Review photos are uploaded exactly as they sit on the phone, so six camera pictures can mean a very large request on mobile data before the review itself is even posted. Shrink large photos before they are sent, without blocking the screen. They must still appear the right way up, and transparent areas should come out white. A shrunk photo goes out as a JPEG with a matching file name. Small files, GIFs and anything that cannot be read or made smaller should be sent untouched. If the user leaves while photos are still being prepared, nothing should be sent.

At present updateImgs turns each path into a File, wraps that File in a RequestBody and puts it in the params map. Nothing looks at the size of the picture. A photo straight from a phone camera is commonly several megabytes, so the request grows with whatever the camera produces. The review is only posted after this upload succeeds, so a slow upload delays the whole submission and gives it more time to fail.

A review photo does not need the full sensor resolution, because it will probably be viewed on a phone screen. I limit the longer edge to 1600 pixels and write a JPEG at quality 85. These are judgement values, so they become named constants next to the companion's start function, where they are easy to adjust.

Decoding and encoding several photos takes too long for the main thread. updateImgs is called from the submit handler, so it now shows the loading dialog first and then starts a worker thread. When all photos are ready, the worker uses runOnUiThread to hand them to uploadPhotos, which makes the same uploadImgs call with the same kind of map. The signature of updateImgs stays as it is. Callers open the screen through startMyOrderEvaluateActivity with a context and a Bundle, and that function is not affected.

I considered writing the smaller photos to temporary files, since the present code already builds bodies from files. That would need cleanup after success, after both kinds of error and after the screen closes. A shrunk photo is small enough to hold in memory, and RequestBody.create also accepts a byte array, so I keep the encoded bytes and have no files to clean up. Only one photo is decoded at a time, so the full bitmaps never pile up.

Decoding happens in two steps. The first pass reads only the bounds, and from them I pick the largest power-of-two inSampleSize that still leaves the longer edge at 1600 or more. The second pass decodes at that sample size, and a matrix does the remaining scaling. This avoids loading a full camera bitmap only to throw most of it away.

Orientation is the trap in this change. Many cameras store the pixels sideways and record the correct rotation in an EXIF tag, and Bitmap.compress does not write that tag. Without extra care, a portrait photo that is upright today would arrive lying on its side. I therefore read the tag for JPEG sources and apply the rotation or mirroring to the pixels. If reading the tag throws, the exception reaches preparePhoto and the original file is sent with its tag intact. A re-encoded photo also loses its other EXIF fields, which the review does not appear to need.

Take a 4000 by 3000 JPEG of 5 MB named a.jpg, first in the list, with the rotate-90 tag. Under the present lines the whole 5 MB goes out under a key ending in 0_a.jpg. Under the new lines the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The bitmap is decoded at 2000 by 1500, scaled by 0.8 and rotated, which gives an upright 1200 by 1600 picture. The key still ends in 0_a.jpg.

Take next a 1080 by 1920 PNG screenshot of 900 KB named shot.png, second in the list. Today it is sent unchanged under a key ending in 1_shot.png, although its body is labelled image/jpeg. With the change it is drawn at 900 by 1600 and encoded as JPEG. If the result is smaller than the file, the key ends in 1_shot.jpg, so name and content agree. If the result is not smaller, the PNG goes out exactly as it does today.

JPEG has no alpha channel, so a transparent PNG would probably turn black where it was clear. Drawing onto a canvas filled with white avoids that, and the same draw call applies the scaling and the rotation. A GIF would lose its animation, so shrinkPhoto returns null for that type and the original is used.

Files of up to 300 * 1024 bytes skip the work entirely, since re-encoding them costs quality for little gain. This check also covers a path whose file no longer exists, because File.length returns 0 for it. Such a photo still becomes a file-backed body and fails when the request is written, as it would now. An image that cannot be decoded, or one that runs out of memory while decoding, falls back to the original as well. Shrinking is therefore never a new reason for a submission to fail.

Moving the work off the main thread opens a gap between tapping submit and sending the request. pathResult is a mutable list that the photo grid also works on, so the worker must not iterate over it directly. updateImgs copies the paths before the thread starts, which means the upload holds the photos that were picked at the moment of submission. The comment on pathResult says that the upload works on the same list, so it has to be corrected.

The user can also leave during that gap. I add a volatile flag that onDestroy sets, and the worker checks it before each photo. The main-thread step checks it again together with isFinishing, because a finishing activity may not be destroyed yet. In either case no upload starts, so a review the user has walked away from is not sent. An upload that has already begun is handled as it is now.

The loading dialog needs a little attention too. It used to appear just before the upload request, and it now appears before the preparation, so it covers preparation, upload and the review post. uploadPhotos does not call showLoading again. The upload's error callbacks lie outside what I touch, and they should still take the dialog down. The path without photos still calls feedback with an empty string and starts no thread.

A test should pin the size and orientation of the result: a large JPEG with the rotate-90 tag must decode to 1200 by 1600 with its top edge where it belongs. It should also check that a small file and a GIF keep their bytes and names, that a transparent PNG comes out white, and that a corrupt file above the size limit is sent as it is. One more case should close the screen during preparation and confirm that uploadImgs is never called. Tests that submit photos have to wait for the worker before they look at the request, while tests without photos need no change.

@@ -3,14 +3,22 @@
  * initView reads the goods, sku and order ids plus the image and name from the launching bundle.
  * It also wires two integer star bars into star and shopStar and builds the photo grid through
  * loadSystemImg. Picked photos come back through onActivityResult into pathResult, and the grid is
- * rebuilt from that list. On submit, both ratings must be nonzero; any photos are uploaded first
- * by updateImgs, and the returned url goes to feedback, which posts the review and closes the
- * screen on success.
+ * rebuilt from that list. On submit, both ratings must be nonzero; any photos are first shrunk on
+ * a worker thread by updateImgs and then sent by uploadPhotos, and the returned url goes to
+ * feedback, which posts the review and closes the screen on success.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +48,7 @@
 import com.zhihu.matisse.MimeType
 import com.zj.singclick.SingleClick
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import okhttp3.MediaType
@@ -54,7 +63,8 @@
     private var rightButton: Button? = null
     /**
      * Paths of the picked photos. Clicking the add tile points this at the list the grid was last
-     * built from, so picker results, grid deletions and the upload all work on the same list.
+     * built from, so picker results and grid deletions work on the same list. The upload takes a
+     * copy of it at the moment of submission.
      */
     private var pathResult: ArrayList<String> = arrayListOf()
     /**
@@ -66,7 +76,32 @@
      * Shop rating from the second star bar, under the same rule that 0 means unrated.
      */
     var shopStar: Int = 0
+    /**
+     * Set once the screen is destroyed. The worker thread that prepares photos reads it, so that
+     * it can stop early.
+     */
+    @Volatile
+    private var screenClosed = false
+
+    /**
+     * A photo that is ready to be sent: the file name for the request and the content.
+     */
+    private class PreparedPhoto(val name: String, val body: RequestBody)
+
     companion object {
+        /**
+         * Longest edge, in pixels, of a photo that has been shrunk for the upload.
+         */
+        private const val MAX_PHOTO_EDGE = 1600
+        /**
+         * JPEG quality of a shrunk photo, on the 0 to 100 scale of Bitmap.compress.
+         */
+        private const val PHOTO_QUALITY = 85
+        /**
+         * Files up to this size are sent as they are, because shrinking them gains little.
+         */
+        private const val KEEP_PHOTO_BYTES = 300 * 1024L
+
         /**
          * Starts the screen with bundle b, which initView reads for goodsId, sku_id, id, img and
          * goodsName; nothing happens when context is null.
@@ -107,8 +142,8 @@
                 showToast("评分只能为1-5分")
                 return@setSafeListener
             }
-            // With photos, feedback runs only after the upload succeeds, using the url it returns;
-            // without photos an empty string is sent as commentimages.
+            // With photos, feedback runs only after they have been shrunk and uploaded, using the
+            // url the upload returns; without photos an empty string is sent as commentimages.
             if (pathResult.size > 0){
                 updateImgs(pathResult)
             }else{
@@ -139,6 +174,12 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_my_order_evaluate
+
+    override fun onDestroy() {
+        // Tells a running photo worker that its result is no longer wanted.
+        screenClosed = true
+        super.onDestroy()
+    }
 
     @SingleClick
     override fun onClick(v: View?) {
@@ -194,24 +235,43 @@
 
 
 
+    //压缩并上传图片
+    fun updateImgs(paths: List<String>) {
+        // The grid may change the list it was built from, so the worker gets its own copy.
+        val picked = paths.toList()
+        // The loading dialog stays up through the preparation and both requests, because upload
+        // success does not dismiss it and feedback's callbacks do.
+        showLoading()
+        Thread(Runnable {
+            val photos = ArrayList<PreparedPhoto>()
+            for (path in picked) {
+                if (screenClosed) {
+                    return@Runnable
+                }
+                photos.add(preparePhoto(path))
+            }
+            runOnUiThread {
+                // Nothing is sent for a screen the user has already left.
+                if (!screenClosed && !isFinishing) {
+                    uploadPhotos(photos)
+                }
+            }
+        }).start()
+    }
+
     //上传图片
-    fun updateImgs(paths: List<String>) {
+    private fun uploadPhotos(photos: List<PreparedPhoto>) {
 
         // 创建 RequestBody，用于封装 参数
         val params = HashMap<String, RequestBody>()
-        for (i in paths.indices) {
-            val file = File(paths[i])
-            val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        for (i in photos.indices) {
             // The key places a filename after the part name. The index prefix keeps keys distinct
             // when two picked files share a name, because a repeated key would replace the earlier
             // file in the map.
-            params["files[]\"; filename=\"" + i + "_" + file.name] = requestBody
+            params["files[]\"; filename=\"" + i + "_" + photos[i].name] = photos[i].body
         }
 
         LogUtils.e(params.toString())
-        // The loading dialog stays up through both requests, because upload success does not
-        // dismiss it and feedback's callbacks do.
-        showLoading()
         ApiServerResponse.getInstence().uploadImgs(params,object :RetrofitObserver<BaseResponse<ImageEntity>>(this){
             override fun onSuccess(response: BaseResponse<ImageEntity>) {
                 LogUtils.e(response.data.imgs)
@@ -234,6 +294,109 @@
         })
 
     }
+
+    /**
+     * Returns the photo at path in the form in which it is sent. The original file is used when it
+     * is already small, when it cannot be shrunk, or when shrinking does not save anything.
+     */
+    private fun preparePhoto(path: String): PreparedPhoto {
+        val file = File(path)
+        val mediaType = MediaType.parse("image/jpeg")
+        val original = PreparedPhoto(file.name, RequestBody.create(mediaType, file))
+        if (file.length() <= KEEP_PHOTO_BYTES) {
+            return original
+        }
+        val bytes = try {
+            shrinkPhoto(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        if (bytes == null || bytes.size >= file.length()) {
+            return original
+        }
+        // The content is a JPEG now, so a name such as shot.png becomes shot.jpg.
+        val hasJpegName = file.extension.equals("jpg", true) || file.extension.equals("jpeg", true)
+        val name = if (hasJpegName) file.name else file.nameWithoutExtension + ".jpg"
+        return PreparedPhoto(name, RequestBody.create(mediaType, bytes))
+    }
+
+    /**
+     * Encodes the image at path as an upright JPEG whose longest edge is at most MAX_PHOTO_EDGE.
+     * Returns null for a GIF, which would lose its animation, and for a file that is no image.
+     */
+    private fun shrinkPhoto(path: String): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val mimeType: String? = options.outMimeType
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        if (longEdge <= 0 || mimeType == null || mimeType == "image/gif") {
+            return null
+        }
+        // Sampling keeps the decoded bitmap small but never below the wanted size; for example, a
+        // long edge of 4000 is decoded at 2000 and the matrix scales it down to 1600.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val scale = minOf(1f, MAX_PHOTO_EDGE / maxOf(source.width, source.height).toFloat())
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        if (mimeType == "image/jpeg") {
+            turnUpright(matrix, path)
+        }
+        // Rotating and mirroring move the picture off the origin, so it is shifted back.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        val width = maxOf(1, Math.round(bounds.width()))
+        val height = maxOf(1, Math.round(bounds.height()))
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so transparent areas are shown on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+
+        val out = ByteArrayOutputStream()
+        val written = result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)
+        result.recycle()
+        return if (written) out.toByteArray() else null
+    }
+
+    /**
+     * Adds the rotation or mirroring named by the EXIF orientation tag to matrix. The encoded copy
+     * carries no such tag, so the pixels themselves have to be turned.
+     */
+    private fun turnUpright(matrix: Matrix, path: String) {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
     private fun feedback(img : String){
         // All review fields go into one map; the submit handler has already checked that star and
         // shopStar are nonzero.
